Images loaded through the bitmap manager are always decoded at their full original resolution, even when they end up in small thumbnails, avatars or grid cells. Each full-size bitmap takes a large share of the shared memory cache, so a scrolling grid keeps pushing other images out and risks running out of memory. Callers need a way to ask for an image at roughly the size they will show it, and get a smaller decoded copy. Existing calls without a size must behave exactly as today, and clearing an image must also drop its smaller copies.

Today `loadBitmap(Context, String, ImageView)` looks the url up in the static `memoryCache`. On a miss, it queues a task on the three-thread pool. That task reads the disk cache file with `fileUtil.getBitmap(path)`, or downloads with `downloadBitmap(url)` and writes the result back with `fileUtil.savaBitmap`. In both cases the bitmap that reaches the cache and the ImageView is decoded at whatever size the source image has. The cache is sized in bytes as one eighth of `maxMemory()`, and `sizeOf` counts `getRowBytes() * getHeight()`. A few large photos can therefore fill it. Several adapters in the program load images into grid cells and avatar views, where most of those pixels are never seen.

Take a 2000x1500 photo decoded as ARGB_8888. It costs 2000 * 1500 * 4 = 12,000,000 bytes. With a 64 MB heap the cache budget is 8,388,608 bytes, so that one photo is already larger than the whole cache. The cache probably cannot keep it at all, and every rebind of the cell decodes it again. The decode itself still needs those 12 MB of heap on a worker thread. With three such tasks running in parallel, memory pressure is real.

The fix is to let callers state a target width and height. The manager then decodes with `BitmapFactory.Options.inSampleSize`, which subsamples while decoding instead of scaling afterwards, so the big pixel buffer never exists. I add an overload `loadBitmap(Context, String, ImageView, int reqWidth, int reqHeight)`. The existing three-argument method becomes a delegate that passes 0, 0. A limit that is zero or negative means "not limited" in that dimension. So 0, 0 takes exactly the same code path as today: `fileUtil.getBitmap(path)` for disk hits, the plain downloaded bitmap otherwise, and the url itself as the memory key. Every current caller, such as the avatar loads and the album grid adapters, compiles unchanged and gets the same bitmaps.

Post-scaling with something like `createScaledBitmap` after a normal decode would not help. The full bitmap would still be decoded first, which is exactly the cost I want to avoid. Sampling only works when decoding from a source the code controls, and the disk cache file at `getCachePath` is that source. A disk hit with a size limit therefore goes through a new `decodeSampledBitmap(path, reqWidth, reqHeight)`. It first decodes bounds only (`inJustDecodeBounds`). It returns null if the bounds are not positive, which keeps the existing "null means fall back to download" flow. Otherwise it decodes again with the computed sample size.

The download path is harder. `downloadBitmap` hands the stream to `ApiClient.getBitmapByInputStream`, which probably decodes at full size. I could replace it with a raw byte copy into the cache file. That would change what the disk cache holds: original bytes instead of what `savaBitmap` writes. Unsized loads and older cache files would then mix two kinds of content. I keep the disk format as it is. After a successful `savaBitmap`, a sized request decodes the saved file with sampling and recycles the full bitmap, which nothing else references at that point. If saving throws, or the sampled decode returns null, the full bitmap is kept as before. The first download of a sized image still costs one full decode. Every later disk hit is cheap, and only the small copy is ever cached or shown.

The memory cache key has to include the size. Otherwise a 200x200 thumbnail would later be served to a full-screen viewer asking for the same url. `memoryKey` returns the plain url when unlimited. When limited it returns url + "#" + w + "x" + h, with negatives clamped to 0, so (-1, 200) and (0, 200) share an entry. The "#" cannot clash with a disk file name, because `getCachePath` strips every non-word character from the url. The disk cache stays one file per url, shared by all sizes. That is right, because it always holds the same source image.

The sampling calculation follows the usual power-of-two rule. Starting from 1, it doubles the sample size while half the source dimension divided by the current size still reaches the requested limit. A dimension with limit zero or below always counts as satisfied. For the 2000x1500 photo with a 200x200 request, the halves are 1000 and 750. At size 1, 1000 ≥ 200 and 750 ≥ 200, so it becomes 2. At 2, 500 and 375 both pass, so it becomes 4. At 4, 250 passes but 187 < 200 fails, so the size is 4 and the result is 500x375. That takes 750,000 bytes instead of 12,000,000, and the result is never smaller than the request in either dimension.

Termination matters here. If both limits were unlimited, the loop condition would be true forever. I guard against that with an early return of 1, although the sampled path is only reached when `isLimited` is true. With exactly one limit positive, integer division eventually drives that half below the limit, since a limit of at least 1 beats 0. A 100x100 source with a 200x200 request stays at sample size 1, and the image is not enlarged.

`clearBitmap` currently removes only the url key from the memory cache and deletes the disk file. With sized keys, a cleared avatar would keep showing its old thumbnail from memory. That matters because the settings and photo screens clear an avatar right before reloading it. The custom `LruCache` probably offers no safe way to list its keys. So I keep a static, synchronized map from url to the set of sized keys ever stored for it, and `clearBitmap` removes all of them along with the plain url. Keys whose entries have already been evicted are harmless, since removing an absent key does nothing. Only sized keys are recorded, so unsized use does not grow the map at all.

The map is filled in `putInMemoryCache`, which now replaces the direct `memoryCache.put(url, bitmap)` in the worker. It runs on pool threads while `clearBitmap` runs on the main thread, so both lock the map. There is a small race: a load can finish after a clear and put a fresh entry back. That is no worse than today, where the same race exists for the url key.

`saveBitmap` still takes whatever the ImageView shows. After a sized load that is the reduced copy. I do not change it to read the disk cache instead. Its one known caller, the image browser, uses unsized loads, and changing it would alter results callers rely on. I only amend its doc comment to say the saved resolution is the displayed one. The class comment and the `clearBitmap` comment are updated too, so that neither claims something false about the new cache keys.

The tag check in the posted runnable is unchanged, and so are the default bitmap handling and the empty-url early return. `imageView.setTag(url)` still stores the plain url. This matters because the result is matched against the url, not the sized key. If the same view is rebound to the same url at a different size, the first result to arrive may be shown. That is acceptable, because it is the right image.

Tests should pin down a few things. `calculateInSampleSize`-style behaviour should give 4 for 2000x1500 at 200x200 and 1 for 100x100 at 200x200. A one-sided limit such as (0, 300) for 2000x1500 should give 4. Unsized loads should still store under the bare url. Two sizes for one url should be separate cache entries. After `clearBitmap`, `memoryCache.get` should return null for both the url and every sized key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,8 @@
  * Images are looked up in a memory cache shared by all managers, then in a disk cache under the
  * app's cache dir, and are downloaded otherwise. While an image loads the ImageView shows the
  * default bitmap; the result is set only if the view's tag still holds the same url.
+ * When a target size is given, the image is decoded with a power-of-two sample size so that it is
+ * not smaller than that size, and it is cached in memory separately from other sizes.
  */
 public class BitmapManager {
 	/** 磁盘缓存子目录 **/
@@ -33,6 +40,8 @@
 
 	private static LruCache<String, Bitmap> memoryCache;
 	private static ExecutorService pool = Executors.newFixedThreadPool(3);
+	/** 每个图片地址按尺寸加载时使用的内存缓存键 **/
+	private static final Map<String, Set<String>> sizedKeys = new HashMap<String, Set<String>>();
 
 	static {
 		// One eighth of the heap limit, counted in bytes.
@@ -62,13 +71,27 @@
 	 * @param imageView 显示图片的ImageView
 	 */
 	public void loadBitmap(Context context, final String url, final ImageView imageView) {
+		loadBitmap(context, url, imageView, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载图片，解码时按比例缩小以节省内存
+	 * @param context 上下文
+	 * @param url 图片地址
+	 * @param imageView 显示图片的ImageView
+	 * @param reqWidth 目标宽度（像素），小于等于0表示不限制
+	 * @param reqHeight 目标高度（像素），小于等于0表示不限制
+	 */
+	public void loadBitmap(Context context, final String url, final ImageView imageView,
+			final int reqWidth, final int reqHeight) {
 		imageView.setTag(url);
 		// An empty url has nothing to load, so the default bitmap stays.
 		if (StringUtil.isEmpty(url)) {
 			imageView.setImageBitmap(defaultBmp);
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = memoryKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -81,22 +104,32 @@
 				String path = getCachePath(fileUtil, url);
 				Bitmap bitmap = null;
 				if (fileUtil.checkFileExists(path)) {
-					bitmap = fileUtil.getBitmap(path);
+					bitmap = decodeFile(fileUtil, path, reqWidth, reqHeight);
 				}
 				if (bitmap == null) {
 					bitmap = downloadBitmap(url);
 					if (bitmap != null) {
+						boolean saved = false;
 						try {
 							fileUtil.savaBitmap(path, bitmap);
+							saved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+						}
+						// Keep only the reduced copy once the full image is on disk.
+						if (saved && isLimited(reqWidth, reqHeight)) {
+							Bitmap sampled = decodeSampledBitmap(path, reqWidth, reqHeight);
+							if (sampled != null) {
+								bitmap.recycle();
+								bitmap = sampled;
+							}
 						}
 					}
 				}
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				putInMemoryCache(url, key, bitmap);
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
@@ -112,6 +145,7 @@
 
 	/**
 	 * 保存ImageView中已加载的图片
+	 * 保存的是ImageView当前显示的图片，按尺寸加载时即为缩小后的分辨率
 	 * @param url 图片地址，取其文件名
 	 * @param imageView 显示图片的ImageView
 	 * @param dir 保存目录，以文件分隔符结尾
@@ -148,13 +182,22 @@
 	}
 
 	/**
-	 * 清除图片的内存和磁盘缓存
+	 * 清除图片的内存和磁盘缓存，包括按各尺寸加载的内存缓存
 	 */
 	public void clearBitmap(Context context, String url) {
 		if (StringUtil.isEmpty(url)) {
 			return;
 		}
 		memoryCache.remove(url);
+		Set<String> keys;
+		synchronized (sizedKeys) {
+			keys = sizedKeys.remove(url);
+		}
+		if (keys != null) {
+			for (String key : keys) {
+				memoryCache.remove(key);
+			}
+		}
 		new File(getCachePath(new FileUtil(context), url)).delete();
 	}
 
@@ -167,6 +210,81 @@
 			fileUtil.createDirectory(folder);
 		}
 		return folder + url.replaceAll("[^\\w]", "");
+	}
+
+	/**
+	 * 内存缓存键，不限制尺寸时即为图片地址
+	 */
+	private static String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (!isLimited(reqWidth, reqHeight)) {
+			return url;
+		}
+		return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private static boolean isLimited(int reqWidth, int reqHeight) {
+		return reqWidth > 0 || reqHeight > 0;
+	}
+
+	/**
+	 * 放入内存缓存，并记录按尺寸加载时使用的键，以便清除
+	 */
+	private static void putInMemoryCache(String url, String key, Bitmap bitmap) {
+		memoryCache.put(key, bitmap);
+		if (key.equals(url)) {
+			return;
+		}
+		synchronized (sizedKeys) {
+			Set<String> keys = sizedKeys.get(url);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				sizedKeys.put(url, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * 读取磁盘缓存中的图片，限制尺寸时按比例缩小解码
+	 */
+	private static Bitmap decodeFile(FileUtil fileUtil, String path, int reqWidth, int reqHeight) {
+		if (!isLimited(reqWidth, reqHeight)) {
+			return fileUtil.getBitmap(path);
+		}
+		return decodeSampledBitmap(path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按目标尺寸缩小解码图片文件，失败时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），缩小后的宽高不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (!isLimited(reqWidth, reqHeight)) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
